On the sign-in form, someone who types a phone number and password still has to reach for the sign-in button. The keyboard's done key in the password field does not sign in, and neither does Enter on a hardware keyboard. Both should behave exactly like pressing the button, with the same validation and messages. When a sign-in is actually sent, the soft keyboard should close so it does not hide the progress message. When validation fails, the keyboard should stay open so the user can fix the field. Automatic sign-in with preset credentials stays as it is.

Today a sign-in starts in only two ways. One is a press of signInButton, whose SignInButtonListener calls attemptSignIn. The other is the automatic path in onViewCreated, which calls submitSignIn directly when hasInitialCredentials holds. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the form does nothing useful: at best the platform closes the keyboard, and the user then has to find and tap the button. On a hardware keyboard, Enter in the single-line password field does nothing either. For a two-field form this is the obvious missing convenience, and the password field is the natural place to submit from.

The feature belongs in injectViews, which already wires every interactive part of the form and runs before onViewCreated touches any field. I will give the password field an IME action of done and attach a listener. The action is set by clearing only the action bits, masking with EditorInfo.IME_MASK_ACTION, and then adding IME_ACTION_DONE. That way any flags the layout already sets on the field survive, which a plain setImeOptions(IME_ACTION_DONE) would wipe out. The doc comment on injectViews says it attaches a listener to the phone field and to each button, so it has to mention the password field's keyboard action as well. The header comment describing the form gets one sentence about the new way in.

The listener needs the fragment, and the existing listeners take the fragment in their constructor and keep it in a final field. I follow that shape with a static nested class in this file, so it holds no hidden outer reference, and have it call attemptSignIn. I route through attemptSignIn and not submitSignIn on purpose. A keyboard submission must go through validatePhone and validatePassword exactly as the button does, with the same error strings and the same focus handling. Calling submitSignIn would send whatever is in the fields straight to the authorization endpoint, which is what the automatic path does, but that path deliberately trusts preset values.

Key events need care. When the soft keyboard sends the done action, onEditorAction receives IME_ACTION_DONE, and I sign in and return true. A hardware Enter probably arrives with a null action and a KeyEvent, once for the key going down and once for it coming up. If I acted on both, one keypress would start two sign-in requests. If I consumed only the down event, the up event could fall through to default handling. So for KEYCODE_ENTER I act only when the action is ACTION_DOWN, but return true for both. Any other action or key returns false so the platform keeps its normal behaviour, such as moving focus.

The second part is the keyboard itself. When attemptSignIn passes both checks and calls submitSignIn, the request is executed with a message, "正在登录...", unless both initial values are set. That message is probably shown as a progress indicator, and an open soft keyboard would cover much of the screen while it is up. So just before submitSignIn in the success branch, I close the keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token, since any view in the window will do. I place this in attemptSignIn, not in the listener, so a button press gets the same treatment and the two entry points stay identical.

The close happens only on success. When validatePhone or validatePassword fails, the field gets its error, requests focus, and the user is expected to type again, so closing the keyboard there would be hostile. The automatic path in onViewCreated calls submitSignIn directly and does not go through attemptSignIn, so it is untouched: its message, its flow and its behaviour stay as they are.

The hiding helper guards against getActivity returning null and against getSystemService returning null. It is reached only from attemptSignIn, which already calls getString and so assumes an attached fragment. Still, a stray editor action arriving during teardown should not crash on a null cast. In the normal case neither guard triggers and the call is a cheap no-op if the keyboard is already hidden.

I considered an alternative: hook only IME_ACTION_DONE and leave hardware Enter alone. That leaves tablets and emulators with a physical keyboard without the shortcut, and handling Enter costs just the down/up distinction above. I also considered a custom action label such as "sign in" on the keyboard key. That would need a string resource I cannot be sure exists, and done is clear enough.

Here is one example. The user enters a phone number that Validator.isValidPhone accepts and a password that Validator.isValidPassword accepts, then presses done. Today the fields are left as they are and no request is made until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptSignIn. Both checks pass, the keyboard closes, and submitSignIn posts to the "authorization" URL with method POST, username, mobile and password, showing "正在登录...". From there the chain runs as it does for the button: SignInCallback, then message -1, then fetchNewGift, then handleNewGift.

Here is a second example. The user types a phone number the validator rejects and presses Enter on a hardware keyboard. On the down event attemptSignIn runs, validatePhone sets R.string.error_invalid_phone on the phone field and moves focus there, and validatePassword is skipped as before. No request is sent and the keyboard stays up. The up event is consumed without doing anything, so only one validation pass happens per keypress.

New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes in the same android packages the file already uses, so nothing outside the existing dependencies is pulled in. No public name changes. attemptSignIn, fetchNewGift, handleNewGift, initialPhone and initialPassword keep their signatures, so LoginActivity, the callbacks, SignInHandler and the button listeners keep working unchanged.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one request, with the manual message rather than the automatic one. A down and up pair of Enter events with valid input also starts exactly one request. Invalid input through the keyboard shows the same phone or password error as the button and leaves the keyboard open. An unrelated action id is not consumed.

@@ -4,22 +4,28 @@
  * which queues message -1 on handler. SignInHandler then calls fetchNewGift, whose NewGiftCallback
  * reaches handleNewGift to either show NewGiftDialogFragment or finish with RESULT_OK. When both
  * initial credentials are set before the view is created, the form fills itself and signs in
- * without a click.
+ * without a click. The keyboard's done key, or Enter on a hardware keyboard, in the password
+ * field signs in the same way as the sign-in button.
  */
 package com.quanovel.xgg.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanovel.common.ApiParams;
 import com.quanovel.common.BaseStockFragment;
@@ -144,12 +150,17 @@
 	}
 
 	/**
-	 * Attaches a listener to the phone field and to each button; onViewCreated calls it before
-	 * touching any field.
+	 * Attaches a listener to the phone field, to the keyboard action of the password field and
+	 * to each button; onViewCreated calls it before touching any field.
 	 */
 	private void injectViews() {
 
 		phoneInput.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
+
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		        | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
 		signInButton.setOnClickListener(new SignInButtonListener(this));
 
@@ -184,6 +195,9 @@
 		// any earlier error.
 		if (validatePhone(getString(R.string.error_invalid_phone))
 		        && validatePassword(getString(R.string.error_invalid_password))) {
+			// The keyboard is closed only when the request is sent; after a failed check it stays
+			// open so the user can correct the field.
+			hideSoftKeyboard();
 			submitSignIn();
 		}
 	}
@@ -233,6 +247,21 @@
 		return result;
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress message of the sign-in request.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+		        .getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	final void fetchNewGift() {
 		// The finished sign-in request's key is cancelled and dropped before the gift request
 		// starts.
@@ -248,4 +277,34 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field act
+	 * like the sign-in button, including its validation.
+	 */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		final SignInFragment fragment;
+
+		PasswordEditorActionListener(SignInFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				fragment.attemptSignIn();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event signs in, but both
+				// are consumed so one key press never starts two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					fragment.attemptSignIn();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
